Crash reports from development builds carry the same version label as release builds, so they mix into production crash statistics. The crash SDK also stays silent in development. Development builds should be clearly marked in the reported version and should get the SDK's diagnostic output.

initBugly builds a Bugly UserStrategy and sets the reported version to getFullVersion plus an "emu" suffix when ChannelChecker.isEmulator is true. It then calls CrashReport.initCrashReport with a hard-coded false for the SDK debug flag. The class already knows whether it runs in a development environment, because f() returns ConfModule.isDebug(this). That knowledge never reaches crash reporting, so a crash from a debug install on a real phone is labelled exactly like a release crash. The SDK's own log is also off even when a developer is trying to check that reporting works.

The emulator marking shows a pattern to follow, so I extend it. I read f() once, right next to the emulator check and before the strategy is built. I feed that value both into the version suffix and into the debug argument of initCrashReport. I put the suffix logic in a small private static helper next to initBugly. It appends "emu" for emulators and "dev" for development, in that order. That keeps the setAppVersion call readable, and the rule lives in one place. I considered sending the mode as separate user data instead. But the version string is what crash dashboards group by, so the suffix is what actually separates the two streams.

Take examples with getFullVersion returning 1.30.0(10248). Today a debug build on a device reports 1.30.0(10248), and on an emulator 1.30.0(10248)emu. After the change they report 1.30.0(10248)dev and 1.30.0(10248)emudev. A release build on a device still reports 1.30.0(10248), and on an emulator 1.30.0(10248)emu, with the debug flag false as before. The existing comment at the top of the try block quotes only the emu example, so I reword it to cover both suffixes. The comment about the emulator check running first also has to mention the development check.

f() is called outside the try block, as the emulator check already is. ConfModule.isDebug is probably safe here, since b() calls f() the same way. The buglyInited guard still makes later calls return early. A test should pin the four combinations of emulator and dev mode in the suffix, and confirm that release builds keep the debug flag false.

@@ -252,9 +252,10 @@
     if (buglyInited) {
       return;
     }
-    // The emulator check runs before the strategy is built so that its result can be appended to
-    // the reported version.
+    // The emulator and development checks run before the strategy is built so that their results
+    // can be appended to the reported version.
     isEmulator = ChannelChecker.isEmulator(getApplicationContext());
+    boolean devMode = f();
 
     CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
 
@@ -262,23 +263,32 @@
     strategy.setAppChannel(ChannelUtil.getChannelInfo(getApplicationContext()));
 
     try {
-      // The reported version is getFullVersion plus an emu suffix on emulators, for example
-      // 1.30.0(10248)emu. If this block throws, the remaining setters are skipped but
-      // initCrashReport still runs.
+      // The reported version is getFullVersion plus the suffix from reportSuffix, for example
+      // 1.30.0(10248)emu on an emulator or 1.30.0(10248)dev in a development build. If this block
+      // throws, the remaining setters are skipped but initCrashReport still runs.
       String fullVersion = MainApplication.this.getFullVersion();
       //设置包名
       strategy.setAppPackageName(MainApplication.this.getPackageName());
       //重新设置版本+bundle号
-      strategy.setAppVersion(fullVersion + (isEmulator ? "emu" : ""));
+      strategy.setAppVersion(fullVersion + reportSuffix(devMode));
     } catch (Exception e) {
       e.printStackTrace();
       Log.i(logTag + " initBugly", e.toString());
     }
-    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    // Development builds turn on the SDK's own debug log; release builds keep it off.
+    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", devMode, strategy);
     // Attaches the device id from ChannelUtil to crash reports as user data under the key
     // DeviceId.
     CrashReport.putUserData(getApplicationContext(), "DeviceId", ChannelUtil.getDeviceId(getApplicationContext()));
     buglyInited = true;
+  }
+
+  /**
+   * Marks the reported version: emu on emulators, dev when f() reports a development environment,
+   * emudev when both hold, and nothing otherwise.
+   */
+  private static String reportSuffix(boolean devMode) {
+    return (isEmulator ? "emu" : "") + (devMode ? "dev" : "");
   }
 
   @Override
